The serializer for thumbnail formats spells out the same height, width, url sequence by hand in the descriptor, the child serializers, the encoder and the decoder, with literal indexes and mask bits beside each one. Adding or moving an element means changing every copy in step, and a slip would pair a value with the wrong name or type. We want element names and types stated in one spot, with indexes and mask bits following from that. The serialized form, the element order, the handling of unknown indexes and everything callers get today must stay exactly as they are.

The class handles three elements, and each of them is described several times over. The static block adds height, width and url by name, childSerializers lists a matching serializer for each, the encoder repeats one five-line block per field with literal indexes 0, 1 and 2, and the decoder has one branch per index with literal mask bits 1, 2 and 4. The header comment admits the cost: it says that all four must change together. Nothing in the code enforces that, so the only protection is whoever reads the comment.

The danger is not evenly spread. Height and width are both nullable integers, so if someone swaps them in the descriptor but not in the decoder, everything still compiles and no cast fails; the two numbers simply trade places. A mistake between width and url would more likely surface, because one is an Integer and the other a String. The silent case is the one I want to make hard to produce, and a literal index written next to a field name is exactly where it would creep in.

I put two short tables at the top of the class, ELEMENT_NAMES and ELEMENT_SERIALIZERS, directly under each other in the order height, width, url. The descriptor loops over the names, childSerializers loops over the serializers and wraps each as nullable, and both the encoder and the decoder look up the serializer by position. The mask bit becomes 1 << index, which gives 1, 2 and 4 for positions 0, 1 and 2, the same values the branches set by hand today.

I consider a nested enum with a name, a serializer and an accessor per element. It would state more in one place, but for three fields it needs a constructor, two members and an accessor body for each constant, which is more machinery than the repetition it replaces. Named index constants are the other obvious candidate, but they only give the literals a label; the three encoder blocks and the branch chain would remain, and so would the need to keep them in step. Two adjacent tables are the smallest form that lets the loops do the work.

The tables cannot absorb everything. The encoder still has to pull three fields out of a Format, and the decoder still has to hand three typed arguments to its constructor, so the field order appears once in each direction. I accept that: these are the two points where positions meet real fields, and each is a single expression. The header comment should say so plainly rather than claim that the tables are the only place to touch. The count 3 also stays a literal in the descriptor's construction, with its comment now pointing at the table length.

Take a structure holding width 480 and a url but no height. Today the decoder gets index 1, stores 480 and sets bit 2, then gets index 2, stores the url and sets bit 4, so the constructor receives mask 6 with a null height. With the loop form, position 1 of the values array gets 480 and the mask gains 1 << 1, position 2 gets the url and the mask gains 1 << 2. The mask is again 6, position 0 was never filled and is null, and the constructor sees the same four arguments.

On the encoding side, take a Format with height 90 and the other two fields null, and an output whose P check returns false. Today only the first block calls A, with index 0, the integer serializer and 90. In the loop, the first pass finds a non-null value and makes that same call, and the other two passes write nothing. If P returns true, all three elements are written in order, nulls included, both before and after. P is still asked once per element, just ahead of the decision it feeds.

The unknown index case needs care. The present chain throws UnknownFieldException for anything other than 0, 1 and 2, once -1 has been taken as the end of the structure. That includes negative values: an index of -3 falls through to the index != 2 test and throws with -3. An array lookup guarded only at the top would turn that into an ArrayIndexOutOfBoundsException, so the guard has to reject index < 0 as well as index >= ELEMENT_SERIALIZERS.length. An index of 3 or -3 then raises the same exception with the same argument as now.

A repeated element should also keep its behaviour. Each branch passes the value decoded so far as the last argument of decodeNullableSerializableElement, starting from null. Passing values[index] does the same, since a fresh Object array starts out null, and a second occurrence overwrites the first while the mask bit stays set. The casts to Integer and String move from the branches to the constructor call, which is safe as long as position and serializer agree, and that is precisely what the table fixes.

Static order matters a little. The tables must exist before the static block runs, because that block loops over the names, so I declare them ahead of the descriptor field. INSTANCE can stay where it is. childSerializers keeps building a new array on every call, so a caller that alters the result cannot disturb the shared table.

Other code depends on this class through INSTANCE: the serializer for the enclosing set of formats passes it for all five of its sizes when writing and when reading, and a companion returns it. Neither the singleton nor any public signature changes, so those calls compile and behave as they do now. The serial name, the element names and the optional flags also stay put, which keeps existing data readable.

Tests should pin the observable contract, not the tables. I would check that the descriptor reports height, width and url at positions 0, 1 and 2, that a Format with different height and width survives a round trip without the two trading places, and that an input lacking height decodes with height null. A small fake decoder returning 3 and then -3 should see UnknownFieldException both times. Distinct numbers for height and width are essential there, because equal ones would hide the very swap this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Converts Format values, a thumbnail's height, width and url, to and from a three-element
- * structure in which every element is optional and nullable. The descriptor fixes the element
- * order as height, width, url. That order is repeated in childSerializers, in the encoder's
- * indexes 0 to 2 and in the decoder's branches, so all four must change together. Decoding sets
+ * structure in which every element is optional and nullable. ELEMENT_NAMES and ELEMENT_SERIALIZERS
+ * fix the element order as height, width, url, and every index and mask bit follows from a position
+ * in them. Only the encoder's value list and the decoder's Format constructor call name the fields
+ * again, and both must keep the order of the tables. Decoding sets
  * mask bits 1, 2 and 4 for the elements it sees and passes the mask with the values to the Format
  * constructor.
  */
@@ -21,16 +22,19 @@
 
 public final class ThumbnailFormatSerializer implements GeneratedSerializer {
     public static final ThumbnailFormatSerializer INSTANCE = new ThumbnailFormatSerializer();
+    // Height is listed before width, the reverse of the width-then-height order
+    // ImageAsset.toMap reads from its formats.
+    private static final String[] ELEMENT_NAMES = {"height", "width", "url"};
+    // The serializer of each element, before it is wrapped as nullable.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 3 must match the three addElement calls below.
+        // The element count 3 must match the length of the two element tables above.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("nl.alvelia.jeugdjournaal.common.network.model.Youtube.ThumbnailFormats.Format", INSTANCE, 3);
-        // Height is listed before width, the reverse of the width-then-height order
-        // ImageAsset.toMap reads from its formats.
-        desc.addElement("height", true);
-        desc.addElement("width", true);
-        desc.addElement("url", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -41,10 +45,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One IntSerializer instance serves both the height and width slots, each wrapped as
-        // nullable.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -54,20 +59,12 @@
         io.ktor.utils.io.A_2 output = encoder.g(desc);
         // When every field is null and the check returns false for all three, nothing is written
         // between opening and closing the structure.
-        boolean encodeHeight = output.P(desc);
-        Integer height = value.height;
-        if (encodeHeight || height != null) {
-            output.A(desc, 0, IntSerializer.INSTANCE, height);
-        }
-        boolean encodeWidth = output.P(desc);
-        Integer width = value.width;
-        if (encodeWidth || width != null) {
-            output.A(desc, 1, IntSerializer.INSTANCE, width);
-        }
-        boolean encodeUrl = output.P(desc);
-        String url = value.url;
-        if (encodeUrl || url != null) {
-            output.A(desc, 2, StringSerializer.INSTANCE, url);
+        Object[] values = {value.height, value.width, value.url};
+        for (int i = 0; i < values.length; i++) {
+            boolean encodeElement = output.P(desc);
+            if (encodeElement || values[i] != null) {
+                output.A(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         output.H(desc);
     }
@@ -76,29 +73,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        Integer height = null;
-        Integer width = null;
-        String url = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int mask = 0;
         boolean running = true;
         while (running) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-                // An if chain takes the place of a switch: 0 is height, 1 is width, 2 is url, and
-                // any other index except -1 throws UnknownFieldException.
-                if (index == 0) {
-                    height = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, height);
-                    mask |= 1;
-                } else if (index == 1) {
-                    width = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, width);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    url = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, url);
-                    mask |= 4;
+                // Any index outside the tables, negative ones except -1 included, is unknown.
+                if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                mask |= 1 << index;
             } else {
                 running = false;
             }
@@ -106,6 +92,6 @@
         input.endStructure(desc);
         // Example: input with only width and url gives mask 2 | 4 = 6, and height reaches the
         // constructor as null.
-        return new Format(mask, height, width, url);
+        return new Format(mask, (Integer) values[0], (Integer) values[1], (String) values[2]);
     }
 }
